When the installed version is outdated and the available update is an alpha, the update dialog still uses the release/beta wording with date, version and download page. Show the alpha message there instead, so users are not misled. Other update types must read as today.

The outdated panel is a column holding an error title, a line about the outdated product and a description of the update. That last part is always built from `update_check_dialog.release_or_beta_version.content`, filled with `date`, `version` and the result of `getDownloadPageUrl(date)`. Nothing on this path looks at `aUpdate.type()`, so an alpha update is described with text whose own key says it is for release or beta versions.

I want to choose the text by type before anything goes into the column, and then put the chosen string in the same last position. An alpha gets `update_check_dialog.alpha_version.content`, which takes no arguments; everything else keeps the present template and argument order. The title and the outdated notice stay for every type, because the installed version is outdated whatever kind of update is on offer. I could pull the choice into a helper shared with the panel for versions that are not outdated, which probably makes the same distinction, but that means reshaping code that has no fault just to save one short branch. A local `body` keeps the behaviour change confined to the outdated case.

Take an update of type `UPDATE_TYPE_ALPHA`. At present the last text flow holds the release/beta template with its date, version and download page address. Afterwards it holds the fixed alpha message, and `getDownloadPageUrl` is not called at all, since its result would have nowhere to go. For any other type the same three values go into the same template, so the panel reads exactly as it does now. A type that is null or unfamiliar also falls to the else branch and keeps the current text.

A test should build the outdated panel once with an alpha and once with another type, checking the last child's text in each case and that the column still has three children in the same order. `AppUpdater` calls `show` inside `Platform.runLater`, and that call needs no change because no signature moves.

@@ -153,8 +153,22 @@
         // create a container
         VBox vbox = new VBox(10);
 
-        // get the notes for this version
-        String notes = aUpdateCheck.getDownloadPageUrl(date);
+        // the text that describes the available update
+        String body;
+
+        // is it an alpha update?
+        if (aUpdate.type() == UpdateType.UPDATE_TYPE_ALPHA)
+        {
+            // Alpha updates show a fixed message with no version, date or notes.
+            body = Messages.getString("update_check_dialog.alpha_version.content");
+        }
+        else
+        {
+            body = Messages.getString("update_check_dialog.release_or_beta_version.content",
+                    date,
+                    version,
+                    aUpdateCheck.getDownloadPageUrl(date));
+        }
 
         // add the title to the container
         vbox.getChildren().add(DialogContent.create(DialogKind.ERROR, Messages.getString("crashed.outdated.header")));
@@ -162,11 +176,8 @@
         // the label
         vbox.getChildren().add(TextFlows.createTextFlow(Messages.getString("crashed.outdated.message", aUpdateCheck.getAppInfo().getAppInfo().getProductName())));
 
-        // add the release notes
-        vbox.getChildren().add(TextFlows.createTextFlow(Messages.getString("update_check_dialog.release_or_beta_version.content",
-                date,
-                version,
-                notes)));
+        // add the update description
+        vbox.getChildren().add(TextFlows.createTextFlow(body));
 
         // return the container
         return vbox;
